The room's online viewer count is stored and returned only as text. Every screen that wants to sort, compare or add up audience sizes has to parse it itself and cope with missing or malformed values. The entity should offer the count as a plain number, falling back safely to zero.

The online viewer count lives in the String field onlineNum. The only way to read it is getOnlineNum, which returns the raw text. The field's own comment says callers must parse it before doing arithmetic. The adapters show the count with setText(user.getOnlineNum()), so for display the string form is right. Any ranking or threshold logic, though, would have to repeat Integer.parseInt together with null and format handling at each call site. The count can be absent (null) or not a plain integer, so each copy risks a NumberFormatException in a list adapter.

I want a numeric reader on the entity itself. getOnlineNum should keep returning the string unchanged, because existing callers depend on it. Changing the field's type would alter the serialized form and whatever fills this object, and it would break every setText caller. A separate getOnlineNumValue returning int is therefore the compatible option. I'm limiting it to the online count, which is what lists sort and rank by. The fan and follow counts stay as they are, and their comments keep saying so.

The new reader returns 0 for null. It trims the text before parsing, so padded values still count. Anything Integer.parseInt rejects also yields 0. That covers an empty string, a decimal such as "1.2k", and a value too large for an int. Here are some example values. With onlineNum "128", getOnlineNum returns "128" both now and afterwards, and the new reader returns 128. With " 42 " the new reader gives 42. With null the string getter still returns null, while the new reader gives 0. With "1.2k" the new reader gives 0 instead of throwing.

Two comments become inaccurate and need updating. The class header says there are no derived values, and the onlineNum field comment tells callers they must parse it themselves. A test should pin down null, blank, padded, non-numeric and ordinary numeric input. It should also confirm that getOnlineNum still returns the exact stored text.

@@ -2,7 +2,8 @@
  * Serializable holder for one host's profile and room data. Each private field has a getter and a
  * setter that return or assign it unchanged, with no checks, defaults or derived values. Several
  * counts and levels are kept as Strings while flags and statuses are ints, and any field not set
- * stays null or 0.
+ * stays null or 0. The one derived reader is a numeric view of the online count, which falls
+ * back to 0 when that count is missing or not a whole number.
  */
 package com.ixravel.xblive.entity;
 
@@ -40,7 +41,8 @@
     private String distance;// 距离
 
     /**
-     * Kept as a String, as are the level, fan and follow counts, so callers must parse them before
+     * Kept as a String, as are the level, fan and follow counts. getOnlineNumValue gives this
+     * count as an int; the level, fan and follow counts must still be parsed by callers before
      * doing any arithmetic.
      */
     private String onlineNum; // 在线人数
@@ -195,6 +197,20 @@
         this.onlineNum = onlineNum;
     }
 
+    /**
+     * Parses onlineNum as a whole number, giving 0 when it is null, blank or not numeric.
+     */
+    public int getOnlineNumValue() {
+        if (onlineNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(onlineNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getFansLevel() {
         return fansLevel;
     }
